Taking the exclusive lock on a replica VM is all or nothing today. If another owner holds the VM at that instant, the attempt fails with a LockException, even when the holder would let go a few seconds later. Code that reconfigures a replica should be able to say, when it creates the lock along with its owner, how long it is prepared to wait for the VM. A refusal should become final only after that time, or when the waiting thread is interrupted. Locks created the existing ways must keep failing at once, with the same message.

At present lock() sends a single exclusive request for the replica VM. If the result is not granted, it releases that result and throws a LockException saying that the VM is locked, with the blocking owner's name where there is one. Nothing lies between a grant and a failure, so whether the caller gets the VM depends on one instant.

That is harsh for this kind of lock. The class comment says it is held while real-time replication reconfigures a replica, and competing holders are probably often short-lived as well. A caller willing to wait has to catch the exception and loop itself, and from the exception it cannot readily tell a busy VM from other lock failures. The class already sees the refusal and already releases the refused result, so the repetition belongs here.

I make the limit a property of the lock, given as a Duration to a new five-argument createLock, and not a parameter of lock(). The lock's reason and owner are fixed at creation in the same way, and the code that calls lock() need not know the policy. The two existing factories pass 0, so callers such as RealtimeReplicationJobService, which builds its lock through createLock and later calls unlock(), need no change. The new factory takes an owner explicitly; a caller that wants to wait names itself, which also helps whoever it blocks in turn. The comment on DEFAULT_OWNER speaks of one other factory, so it becomes plural.

The check for a refused result turns into a loop. Each refused result is still released straight away, before any pause, so no refused request is left lying in the lock service while we sleep. If pauseBeforeRetry says there is time left, the same request goes out again; otherwise control falls through to the existing code that builds the exception. The blocking owner in the message therefore comes from the latest refusal, which is the useful one if the VM has changed hands in the meantime.

Take a VM named replica-01 held by an owner called Backup for 1.5 seconds. Under the present lines the request at time zero is refused and the caller gets "replica-01 is locked by Backup". With a limit of 5 seconds, the requests at roughly zero and one second are refused, the one at about two seconds is granted, and lock() returns normally. With a limit of zero, the remaining time is zero minus a non-negative elapsed time, so the helper returns false without sleeping, and the outcome is the same exception as today after the same single request.

The end of the limit needs care. If the holder never lets go and the limit is 2.5 seconds, the pauses are about one, one and a half a second, because each pause is the smaller of the interval and what remains. That gives a last request right at the limit, so a VM freed in the final half second is still caught. I measure with System.nanoTime(), which does not jump when the wall clock is set, and I start before the first request so that time spent inside the lock service counts too. The limit governs the pauses only: a request already under way is not cut short.

An interrupt during the pause ends the wait. lock() declares only LockException, and I do not want to add a checked exception for existing callers, so the helper sets the interrupt flag again and the caller receives the ordinary refusal. The Duration is converted to nanoseconds in the factory, so an absurdly large value fails when the lock is created and not after a refusal. A negative one behaves like zero.

The pause happens while the instance's monitor is held. The alternative is Object.wait, which would let unlock() run in the middle of the wait, find nothing to release, and leave lock() to take the VM afterwards with nobody left to give it back. Keeping the monitor means an unlock() from another thread waits for lock() to finish and then releases whatever it took, which is how the two synchronized methods already behave towards each other. The price is that such an unlock() can block for as long as the wait lasts, and the helper's comment says so.

Tests with a stubbed lock service should pin down four things: a lock from an existing factory sends exactly one request and throws on refusal; a refusal followed by a grant returns normally, with the refused result released and the granted one released only by unlock(); a VM that stays busy throws once the limit has passed, with every refused result released; and an interrupted waiter gets the LockException with its interrupt flag still set.

@@ -15,37 +15,57 @@
 import com.company.product.services.util.lock.model.LockRequest;
 import com.company.product.services.util.lock.model.LockResult;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An exclusive lock on a replica VM, while real-time replication reconfigures it. Created unlocked; lock() takes it and fails with a LockException when
- * another owner holds the item; unlock() gives it back and may be called more than once.
+ * another owner still holds the item at the end of the wait limit, which is zero unless one is given; unlock() gives it back and may be called more
+ * than once.
  */
 public class ReplicaExclusiveLock {
 
     /**
      * Shared by every lock built with the three-argument createLock; pass an owner to the other
-     * factory to request under a different one.
+     * factories to request under a different one.
      */
     private static final LockOwner DEFAULT_OWNER = LockOwner.create("Job run - exclusive replica lock");
+
+    /**
+     * Longest pause between two requests while waiting for another owner to release the replica.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final LockService lockService;
     private final VirtualMachine replicaVm;
     private final LockingConstants.LOCK_REASON reason;
     private final LockOwner owner;
+    private final long maxWaitNanos;
     private LockResult lockResult;
 
-    private ReplicaExclusiveLock(LockService lockService, VirtualMachine replicaVm, LockingConstants.LOCK_REASON reason, LockOwner owner) {
+    private ReplicaExclusiveLock(LockService lockService, VirtualMachine replicaVm, LockingConstants.LOCK_REASON reason, LockOwner owner, long maxWaitNanos) {
         this.lockService = lockService;
         this.replicaVm = replicaVm;
         this.reason = reason;
         this.owner = owner;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     public static ReplicaExclusiveLock createLock(LockService lockService, VirtualMachine replicaVm, LockingConstants.LOCK_REASON reason) {
-        return new ReplicaExclusiveLock(lockService, replicaVm, reason, DEFAULT_OWNER);
+        return new ReplicaExclusiveLock(lockService, replicaVm, reason, DEFAULT_OWNER, 0);
     }
 
     public static ReplicaExclusiveLock createLock(LockService lockService, VirtualMachine replicaVm, LockingConstants.LOCK_REASON reason, LockOwner owner) {
-        return new ReplicaExclusiveLock(lockService, replicaVm, reason, owner);
+        return new ReplicaExclusiveLock(lockService, replicaVm, reason, owner, 0);
+    }
+
+    /**
+     * The lock() of the returned lock repeats a refused request until maxWait has passed and only
+     * then fails. An interrupt ends the wait early, with the same LockException.
+     */
+    public static ReplicaExclusiveLock createLock(LockService lockService, VirtualMachine replicaVm, LockingConstants.LOCK_REASON reason, LockOwner owner,
+            Duration maxWait) {
+        return new ReplicaExclusiveLock(lockService, replicaVm, reason, owner, maxWait.toNanos());
     }
 
     public synchronized void lock() throws LockException {
@@ -54,11 +74,16 @@
         if (lockResult != null && lockResult.granted()) {
             return;
         }
+        long waitStart = System.nanoTime();
         LockResult result = lockService.lock(LockRequest.exclusive(replicaVm, owner, false, reason));
-        if (!result.granted()) {
+        while (!result.granted()) {
             // The refused result is released at once and not kept, so the lock stays in its
             // unlocked state and unlock() later does nothing.
             lockService.unlock(result);
+            if (pauseBeforeRetry(waitStart)) {
+                result = lockService.lock(LockRequest.exclusive(replicaVm, owner, false, reason));
+                continue;
+            }
             BlockingLockInfo blocking = result.getFirstBlockingLockInfo();
             // The message carries " by " and the owner name only if the first blocking entry
             // exists and has an owner; otherwise it ends at "is locked".
@@ -66,6 +91,25 @@
                     + (blocking != null && blocking.getLockOwner() != null ? " by " + blocking.getLockOwner().getName() : ""));
         }
         lockResult = result;
+    }
+
+    /**
+     * Sleeps before the next request, but not past the wait limit. Returns false if the limit is
+     * used up or the thread is interrupted. The monitor stays held, so an unlock() from another
+     * thread runs after lock() has finished and releases what it took.
+     */
+    private boolean pauseBeforeRetry(long waitStart) {
+        long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_INTERVAL_NANOS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public synchronized void unlock() {
